Today the only way to read options back is to pass an array that starts exactly at the first option, and that array is rewritten as each option is read. When the options sit inside a larger message after some header bytes, the caller has to copy them out first. Afterwards the caller cannot find where the options ended, because the buffer is no longer intact. It should be possible to read options from a given position without touching the buffer, and to learn how many bytes they took. The existing reading behaviour must stay exactly as it is.

The two-argument getZMessageOption reads at most count options from the front of bytes. After each option it calls System.arraycopy(bytes, optLen+4, bytes, 0, bytes.length-4-optLen). This slides the rest of the array down so that the next option again starts at index 0, and it tracks what is still meaningful in a separate remaining counter. The reader never needs an index this way, but it has two side effects. The caller's array is overwritten, and its tail keeps stale copies. Each option also costs a copy of everything after it.

Take the example from its own comment, 00 01 00 02 AA BB 00 05 00 00 with count 2. It yields (1, [AA BB]) and then (5, []). After the first step the array is 00 05 00 00 AA BB 00 05 00 00, because only the first four slots were overwritten. So once parsing is done the caller holds a buffer that no longer says what was received. The method also returns only the list, with no number of bytes consumed.

This matters when options are one field of a bigger frame. The caller would have to slice out the option region into a fresh array, hand that over, and then add up the lengths by hand to find what comes after. The class can do this itself, and it already has the format rules: four header bytes and then getOptLen value bytes.

I want two things. The first is a reader that starts at a given offset, walks with a cursor instead of shifting, and leaves bytes as it found it. The second is a way to get the encoded length of a list of options. From that length, offset plus size tells the caller where the next field starts. I considered returning the consumed count from the reader directly. That would need a new result type or an out-parameter, and neither fits this class. A size method over a list works for decoded and built lists alike, so I take that.

I keep the two-argument method exactly as it is. Its comment promises that the array is shifted in place, and some code may rely on that. So the new reader is an overload with the same name and an extra int offset, getZMessageOption(short count, byte[] bytes, int offset). I extend the comment of the old method to point to it, so a reader of that comment learns there is a non-mutating choice.

The stopping rules have to match the existing ones exactly, so the two forms never disagree on the same data. The loop runs at most count times. Before each option the remaining length is bytes.length - pos. It stops if fewer than 4 bytes are left. It also stops if the length is negative or optLen > remaining - 4. A null array gives an empty list, as before. There is one thing the old method does not have. An offset below 0 or beyond bytes.length is a caller error and not malformed data, so I throw IndexOutOfBoundsException. An offset equal to bytes.length is allowed, and it simply yields nothing because fewer than four bytes remain.

For reading the two-byte fields without building BigInteger instances from little arrays, I add byte2Short, the mirror of short2Byte: (short)((b[index] << 8) | (b[index + 1] & 0xFF)). This has to give the same result as new BigInteger(two bytes).shortValue(), which is signed. FF FF gives -1 in both. 80 00 gives -32768 in both, since -128 << 8 is 0xFFFF8000 and the cast keeps the low sixteen bits. 00 01 gives 1. So lengths of 0x8000 and above come back negative and stop parsing in the new reader exactly as the existing comment describes for the old one. I leave the old method on BigInteger so its lines stay as they are.

The size helper, getZMessageOptionSize, sums getOptLen() + 4 over the list. getZMessageOptionBytes already keeps that same sum in its local i to size the output array. I drop the local and allocate with the helper, so the encoder and the size method cannot drift apart. The per-option arrays and the concatenation stay the same. The output length is unchanged for every list that works today, because the sum is identical. A list with a negative OptLen already failed in the first loop, in new byte[...], short2Byte or arraycopy, before the old total was ever used. That stays true, because the first loop still runs before the allocation.

Here is an example with an offset. Take bytes FF 00 01 00 01 AA, offset 1, count 1. The cursor starts at 1 and remaining is 5. The code is read from indices 1 and 2 as 00 01, which is 1. The length is read from indices 3 and 4 as 00 01, which is 1. Since 1 <= 5 - 4, the value is [AA]. The result is (1, [AA]). The array is still FF 00 01 00 01 AA. getZMessageOptionSize of the result is 5, so the options end at 1 + 5 = 6, which is the end of the array. With the old method the caller would first copy out indices 1 to 5, and that copy would be rewritten by the parse.

Here is the comment's own example with the new form at offset 0 and count 2. It gives (1, [AA BB]) and then (5, []), the same as the old method. The array stays 00 01 00 02 AA BB 00 05 00 00, and the size is 6 + 4 = 10. With count 3 on the same data, the third round finds 0 bytes left and stops with two options, again matching the old behaviour.

I update the header comment so it lists the new reading form, the size method and byte2Short next to short2Byte. I give each new method a short comment with a worked byte example, in the style of the existing ones.

Tests should check several things. The offset reader and the old reader return equal codes, lengths and values on the same data at offset 0. The input array is byte-for-byte unchanged after the offset reader. Parsing at a non-zero offset skips the prefix. Truncated headers and over-long lengths stop early at an offset, just as at 0. A length of 80 00 stops parsing. An offset of -1 or bytes.length + 1 throws, and bytes.length yields an empty list. getZMessageOptionSize equals getZMessageOptionBytes(list).length for several lists. byte2Short inverts short2Byte for 0x0102, -1 and Short.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a list of typed options. Each option is laid out as a two-byte code, a
  * two-byte length and that many value bytes, with both numbers big-endian. getZMessageOptionBytes
- * concatenates the encoded options, getZMessageOption reads them back, and short2Byte writes the
- * two-byte fields.
+ * concatenates the encoded options, getZMessageOption reads them back (either shifting them off
+ * the front of the array or, given an offset, reading them in place without changing the array),
+ * getZMessageOptionSize gives their encoded length, and short2Byte and byte2Short write and read
+ * the two-byte fields.
  */
 package com.bradalin.service;
 
@@ -28,9 +30,7 @@
      */
     public static byte[] getZMessageOptionBytes(List<ACMessageOption> optionList){
         List<byte[]> list = new ArrayList<>();
-        int i = 0;
         for(ACMessageOption option : optionList){
-            i += option.getOptLen()+4;
             byte[] bytes = new byte[option.getOptLen()+4];
 
             short2Byte(option.getOptCode(),bytes,0);
@@ -39,7 +39,7 @@
             System.arraycopy(option.getOptBytes(), 0, bytes, 4, option.getOptLen());
             list.add(bytes);
         }
-        byte[] bs = new byte[i];
+        byte[] bs = new byte[getZMessageOptionSize(optionList)];
         int k =0;
         for(byte[] b : list){
             System.arraycopy(b,0,bs,k,b.length);
@@ -49,10 +49,24 @@
     }
 
     /**
+     * Returns how many bytes getZMessageOptionBytes writes for these options: four header bytes
+     * plus getOptLen for each option. For options read from one buffer this is also how far past
+     * their start the last of them ends.
+     */
+    public static int getZMessageOptionSize(List<ACMessageOption> optionList){
+        int size = 0;
+        for(ACMessageOption option : optionList){
+            size += option.getOptLen() + 4;
+        }
+        return size;
+    }
+
+    /**
      * Reads at most count options. It stops early when fewer than four bytes remain, or when a
      * length is negative or runs past the data. Each parsed option is shifted off the front of
      * bytes in place, so the caller's array is changed. For example, 00 01 00 02 AA BB 00 05 00 00
-     * with count 2 gives (1, [AA BB]) and then (5, []).
+     * with count 2 gives (1, [AA BB]) and then (5, []). To leave the array unchanged, or to start
+     * past the front of it, use the form that takes an offset.
      */
     public static List<ACMessageOption> getZMessageOption(short count,byte[] bytes){
         List<ACMessageOption> list = new ArrayList<>();
@@ -93,6 +107,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads at most count options starting at offset, without changing bytes. It stops under the
+     * same rules as the two-argument form: fewer than four bytes left, or a length that is
+     * negative or runs past the end of the array. For example, FF 00 01 00 01 AA with offset 1 and
+     * count 1 gives (1, [AA]) and leaves bytes as it was. offset plus getZMessageOptionSize of the
+     * result is where the options end. An offset below 0 or past bytes.length throws.
+     */
+    public static List<ACMessageOption> getZMessageOption(short count, byte[] bytes, int offset){
+        List<ACMessageOption> list = new ArrayList<>();
+        if (bytes == null) {
+            return list;
+        }
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + bytes.length);
+        }
+        int pos = offset;
+        for(int i=0;i<count;i++){
+            int remaining = bytes.length - pos;
+            if (remaining < 4) {
+                break;
+            }
+            short optCode = byte2Short(bytes, pos);
+            short optLen = byte2Short(bytes, pos + 2);
+            if (optLen < 0 || optLen > remaining - 4) {
+                break;
+            }
+            ACMessageOption option = new ACMessageOption();
+            option.setOptCode(optCode);
+            option.setOptLen(optLen);
+
+            byte[] opt_bytes = new byte[optLen];
+            System.arraycopy(bytes, pos + 4, opt_bytes, 0, optLen);
+            option.setOptBytes(opt_bytes);
+
+            list.add(option);
+            pos += optLen + 4;
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads big-endian, the reverse of short2Byte: 01 02 at index gives 0x0102. The value is
+     * signed, so FF FF gives -1, the same as a two-byte BigInteger.
+     */
+    public static short byte2Short(byte[] b, int index) {
+        return (short) ((b[index] << 8) | (b[index + 1] & 0xFF));
     }
 
     /**
